When a channel reports its error as a long code, the value is cut down to an int and the original is lost. A code such as 4294967297 then shows up as 1 in logs, so it looks like an unrelated error. The channel's real code should be kept and shown wherever the error is printed for diagnosis.

The long constructor hands `(int) errCode` to the int constructor, so only the low 32 bits are kept. Its own comment gives the examples: 4294967297 becomes 1 and 2147483648 becomes -2147483648. After that, nothing in the object remembers what the channel sent. `toString`, which is what ends up in logs, prints only the narrowed `errCode`. A truncated code can land on a value that means something quite different, or turn negative. Someone reading a log line then has no way to tell.

I want to keep the narrowed int exactly as it is. The event report turns `errCode` into a string, and it should keep getting the same value, so widening `errCode` to long is out. Instead I keep the untouched value in a second final field, `rawErrCode`, with a getter for anyone who wants to report it. `toString` prints it right next to `errCode`. Because a final field can be assigned only once, and the int constructor would already set `rawErrCode` from the narrowed code, the long constructor can no longer just delegate. It now assigns `errCode`, `errMsg` and `rawErrCode` itself, using the same cast as before. The int constructor stores its code widened to long, so for ordinary codes the two fields are always equal.

I print `rawErrCode` on every call rather than only when it differs. That keeps the header's claim true that toString prints every field except `channelPosInfoData`. It also makes the log format stable. Under the present lines, `new ErrorResult(4294967297L, "x").toString()` starts with "ErrorResult{errCode=1, errMsg=x, channel=0". Under the new lines it starts with "ErrorResult{errCode=1, rawErrCode=4294967297, errMsg=x, channel=0". For `new ErrorResult(10003, "...")`, the output becomes "errCode=10003, rawErrCode=10003".

`getErrCode()` and every setter behave as before, so the Kotlin and Java callers that set fields and read `errCode` are unaffected. A test should check both values for 4294967297L and 2147483648L. `getErrCode()` should give 1 and -2147483648, and `getRawErrCode()` should give the original longs. It should also check that a code from the int constructor gives equal values from both getters.

@@ -30,19 +30,34 @@
     private String chainId;
     private AdRequestType adRequestType;
     private long costTime;
+    /**
+     * The error code exactly as given to the constructor, before any narrowing to errCode.
+     */
+    private final long rawErrCode;
 
     public ErrorResult(int errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.rawErrCode = errCode;
     }
 
     /**
-     * For channels that give long codes; the code is kept as an int.
+     * For channels that give long codes; the code is kept as an int, and the full value is kept
+     * in rawErrCode for diagnostics.
      */
     public ErrorResult(long errCode, String errMsg) {
         // The cast keeps only the low 32 bits. For example, 4294967297 becomes 1 and 2147483648
         // becomes -2147483648.
-        this((int) errCode, errMsg);
+        this.errCode = (int) errCode;
+        this.errMsg = errMsg;
+        this.rawErrCode = errCode;
+    }
+
+    /**
+     * The code as given to the constructor; equals getErrCode() unless a long code did not fit.
+     */
+    public long getRawErrCode() {
+        return rawErrCode;
     }
 
     @Override
@@ -138,7 +153,8 @@
     @Override
     public String toString() {
         // Unset object fields print as "null" through Java string concatenation.
-        return "ErrorResult{errCode=" + errCode + ", errMsg=" + errMsg + ", channel=" + channel
+        return "ErrorResult{errCode=" + errCode + ", rawErrCode=" + rawErrCode
+                + ", errMsg=" + errMsg + ", channel=" + channel
                 + ", placementId=" + placementId + ", posId=" + posId + ", reqId=" + reqId
                 + ", mediaReqId=" + mediaReqId + ", chainId=" + chainId
                 + ", adRequestType=" + adRequestType + ", costTime=" + costTime + '}';
